When only some fields of a list item change, the file list refreshes just part of its row, and the row can end up inconsistent. If the file name changes, the new name appears beside the old file's icon and info text. If another field changes, the "+" label can be outdated, and tapping the row or its toggle still acts on the previous item, so the checked state is lost on the next full refresh. After a partial update, a row should show and act on the current item, while unaffected parts are not redrawn.

A row is filled in two ways. `onCreateItemContent` does a full bind: date, name, info, thumbnail, checked state and finally the row click listener. `onCreateChangedItemContent` receives lists of changed field names and runs one bind function for each name it recognises. The second path should leave the row as the first would for the same item, as far as the reported fields go. It does not, for three separate reasons.

The most serious reason is the listeners. The toggle listener is a lambda that captures `item`, and it is installed only inside `bindChecked`. The row click listener captures `item` too, and it is installed only in `onCreateItemContent`. A partial update that does not mention "isChecked" touches neither of them, and one that does mention it still leaves the row click listener alone. The new `Feature` is then on screen while the listeners hold the previous one.

Suppose the date attribute is called "date" and an update arrives with the payload `["date"]`. Today `bindDate` runs and nothing else does. If the user then switches the toggle on, `onCheckedChanged` calls `item.putAttribute("isChecked", true)` on the old `Feature`, and the action listener is handed that same old object. The current item never gets the value. At the next full bind `getAttributeValue("isChecked")` gives null for it, and the toggle is drawn unchecked although the user switched it on.

The second reason is that the `when` treats each field as if it fed exactly one view. The file name feeds more than that. The info text is built by `FileResolver.getInfoText(item, fileNameAttr, infoAttr)`, which receives the name attribute and so probably uses it. The icon is chosen from the mime group of the resolved file, and that group comes from `getMimeType`, so it follows the name as well.

Take a name attribute called "file" and an item that changes from "notes.txt" to "clip.mp4", with the payload `["file"]`. Today only `bindName` runs, so the row reads "clip.mp4" but keeps the icon of a text file and the info text made for "notes.txt". With the new mapping the same payload selects the name, the info and the thumbnail. The mime group is worked out again, becomes "video", and the icon matches the name.

The third reason is smaller. The toggle's label is empty for linked items and "+" for the others, but it is set only within `bindChecked`. If an item becomes linked in an update that reports other fields, the "+" stays. The link state has no field name of its own in the `when`, so there is nothing in the payload I could rely on to trigger the label.

The simplest repair would be to call `onCreateItemContent` from the partial path and give up on partial updates. I reject that because it would reload the thumbnail and run `setCheckedWithAnimation` for a mere date change, which is what the payload is there to avoid. Adding more calls to the branches of the `when` is also possible, but a payload naming both the file name and "file_thumbnail_changed" would then bind the thumbnail twice.

Instead I separate the question of which parts are affected from the work of binding them. A small private enum, `RowPart`, names the five selectable parts. `partsFor` turns the changed field names into a set of parts, and `bindRow` binds the parts in that set. A set cannot hold the thumbnail twice, however many payload entries ask for it. The full bind becomes `bindRow` with `ALL_PARTS`, so both paths share one sequence and cannot drift apart again.

`bindRow` ends with two steps that do not depend on the set: `bindToggleLabel` and `bindListeners`. The label has to be unconditional because no field announces a link change. The listeners have to be unconditional because any partial update can bring a new `Feature` instance. Both are cheap, provided `DatabaseAccess.isLinked` is cheap. A full bind already calls it for every row, but whether it queries the database still has to be checked, since partial updates will now call it as well.

Splitting `bindChecked` needs some care. It clears the toggle listener before applying the state, so that binding does not look like a user action, and today it installs the new listener itself. From now on it only clears the listener and applies the state, and `bindListeners` puts a listener back at the end of the same `bindRow` call. No other function calls `bindChecked` once both overrides go through `bindRow`, so a toggle is never left without a listener. When the checked state is not among the parts, the toggle is not set or animated and only its listener is replaced.

The `when` has one more gap: if two configured attribute names are equal, only the first matching branch runs. With the same attribute used for date and info, a change updates the date and leaves the info text stale. `partsFor` uses independent checks, so both parts are selected. Field names that match nothing still select no part, but the label and the listeners are refreshed, which is right because the item has changed anyway.

The parts are now bound in the full-bind order rather than in the order of the payload. Each function writes to its own view, so that should make no visible difference. The cast of each payload entry to `List<*>` stays as it is. The constructor and the overridden signatures keep their shape too, so the attachment list fragment, which creates this adapter and asks it for an item's file, needs no change.

One consequence needs a check. A rename now starts the icon work again, so a row can go from an image to another file type without a full bind. If an image load started earlier for the same icon view can finish late, it could overwrite the new icon. A recycled row probably runs the same risk today, so I leave it out of this change.

Tests should bind a row fully with one `Feature`, apply a partial update with a second one, and then inspect the row. With the date as the only field, a toggle change must set "isChecked" on the second `Feature` and a row click must report the second one. With the file name as the only field, name, info and icon must all belong to the new file. A newly linked item must lose its "+" whatever field was reported. A date-only update must not restart the thumbnail or touch the checked state.

@@ -45,6 +45,23 @@
          * Not used anywhere in this adapter.
          */
         const val CACHE_SIZE = 8
+
+        /**
+         * Selects every part of a row, used for a full bind.
+         */
+        private val ALL_PARTS : Set<RowPart> = RowPart.values().toSet()
+    }
+
+    /**
+     * The parts of a row that can be bound separately when only some fields of an item change.
+     * The toggle label and the listeners are not listed, because every bind refreshes them.
+     */
+    private enum class RowPart {
+        DATE,
+        NAME,
+        INFO,
+        THUMBNAIL,
+        CHECKED
     }
 
     private val context : Context = ctx
@@ -69,22 +86,37 @@
     }
 
     /**
-     * Binds a checked button to the view by setting an item listener and defining the state
-     * of the button by mapping from the item attribute "isChecked".
+     * Defines the state of the toggle button by mapping from the item attribute "isChecked".
+     * Leaves the button without a listener, so {@link #bindListeners} has to run afterwards.
      */
     private fun bindChecked(binding: ToggleButtonBinding, item: Feature) {
         val toggleButton = binding.toggleButton
-        // The listener is removed while the checked state is applied and set again afterwards,
-        // so binding does not call onCheckedChanged.
+        // The listener is removed while the checked state is applied and set again by
+        // bindListeners, so binding does not call onCheckedChanged.
         toggleButton.setOnCheckedChangeListener(null)
 
         // A missing or non-Boolean "isChecked" value is shown as unchecked.
         val isChecked = item.getAttributeValue("isChecked") as? Boolean
         toggleButton.setCheckedWithAnimation(isChecked ?: false, true)
-        toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+    }
+
+    /**
+     * Connects the toggle button and the row itself to the given item.
+     * Both listeners capture the item, so they have to be replaced on every bind, even if
+     * the changed fields do not concern them.
+     */
+    private fun bindListeners(binding: ToggleButtonBinding, item: Feature) {
+        binding.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(item, buttonView, isChecked)
         }
-
+        binding.root.setOnClickListener { onItemClick(item, it) }
+    }
+
+    /**
+     * Binds the label of the toggle button, which tells whether the item is linked.
+     */
+    private fun bindToggleLabel(binding: ToggleButtonBinding, item: Feature) {
+        val toggleButton = binding.toggleButton
         // Linked items show no label on the toggle; unlinked items show "+".
         if(DatabaseAccess.isLinked(item)) {
             toggleButton.setText("");
@@ -96,6 +128,7 @@
     /**
      * Defines how to handle change events of the internal toggle button.
      * Stores the button state to the item attribute "isChecked" and calls the user defined listener.
+     * The item has to be the one bound last, otherwise the state is written to an outdated item.
      */
     private fun onCheckedChanged(item: Feature, buttonView: ToggleImageButton, isChecked: Boolean) {
         item.putAttribute("isChecked", isChecked)
@@ -118,6 +151,7 @@
         // keeps whatever text it had before.
         if (!infoAttr.isBlank()) {
             val textInfo = binding.subtitleText
+            // The file name attribute is an input too, see partsFor.
             textInfo.text = FileResolver.getInfoText(item, fileNameAttr, infoAttr)
         }
     }
@@ -142,6 +176,7 @@
         val file = getFile(item)
 
         var mimeType : String? = null
+        // The icon follows the extension of the file, so it depends on the file name, see partsFor.
         // Without a file, or with an unknown extension, the mime group stays null and the generic
         // icon is used.
         file?.let { mimeType = getMimeType(it) }
@@ -178,6 +213,53 @@
         }
     }
 
+    /**
+     * Maps the names of changed fields to the parts of the row that depend on them.
+     * Unknown names select no part.
+     */
+    private fun partsFor(fields: Collection<Any?>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+
+        // The checks are independent of each other, because two of the configured attribute
+        // names may be equal.
+        if (fileDateAttr in fields) {
+            parts.add(RowPart.DATE)
+        }
+        if (fileNameAttr in fields) {
+            // info text and icon are derived from the file name as well
+            parts.add(RowPart.NAME)
+            parts.add(RowPart.INFO)
+            parts.add(RowPart.THUMBNAIL)
+        }
+        if (infoAttr in fields) {
+            parts.add(RowPart.INFO)
+        }
+        if ("file_thumbnail_changed" in fields) {
+            parts.add(RowPart.THUMBNAIL)
+        }
+        if ("isChecked" in fields) {
+            parts.add(RowPart.CHECKED)
+        }
+        return parts
+    }
+
+    /**
+     * Binds the given parts of a row, each at most once.
+     * The toggle label and the listeners always follow the given item.
+     */
+    private fun bindRow(binding: ToggleButtonBinding, item: Feature, parts: Set<RowPart>) {
+        if (RowPart.DATE in parts) bindDate(binding, item)
+        if (RowPart.NAME in parts) bindName(binding, item)
+        if (RowPart.INFO in parts) bindInfo(binding, item)
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(binding, item)
+        if (RowPart.CHECKED in parts) bindChecked(binding, item)
+
+        // No field name announces a changed link state, so the label is refreshed every time.
+        bindToggleLabel(binding, item)
+        // Has to be last, because bindChecked removes the toggle listener.
+        bindListeners(binding, item)
+    }
+
     //<editor-fold desc="DiffListAdapter methods overrides">
     // create a new view
     override fun createBinding(viewGroup: ViewGroup): ViewBinding {
@@ -190,27 +272,11 @@
         val fields = changedContentValues.flatMap { it as List<*> }
         val b = binding as ToggleButtonBinding
 
-        // The attribute names are compared against the payload entries in the order listed, so if
-        // two configured names are equal only the first branch runs for that field.
-        for(f in fields) when (f) {
-            "isChecked" -> bindChecked(b, item)
-            fileDateAttr -> bindDate(b, item)
-            fileNameAttr -> bindName(b, item)
-            infoAttr -> bindInfo(b, item)
-            "file_thumbnail_changed" -> bindThumbnail(b, item)
-        }
+        bindRow(b, item, partsFor(fields))
     }
 
     override fun onCreateItemContent(item: Feature, binding: ViewBinding) {
-        val b = binding as ToggleButtonBinding
-        bindDate(b, item)
-        bindName(b, item)
-        bindInfo(b, item)
-        bindThumbnail(b, item)
-        // The checked state is bound last, after the text and icon, and it reinstalls the toggle
-        // listener on every bind.
-        bindChecked(b, item)
-        b.root.setOnClickListener { onItemClick(item, it) }
+        bindRow(binding as ToggleButtonBinding, item, ALL_PARTS)
     }
     //</editor-fold>
 
